The rules tests check only that a 500 is shown to the user and that its request is sent once. A 502 from a gateway is just as likely and just as tempting to retry, but nothing covers it. Hold it to the same rule, so a repeated post or a hidden failure gets noticed.

The present test logs in, starts a JDK HttpServer that answers 500 to every path, points the yuejiajia.server property at it, opens ExpressListActivity and waits for the toast "HTTP 500 Internal Server Error". It then asserts that exactly one request arrived. The status is fixed inside the lambda and the message inside the wait, so the rule holds for that one code only. If someone added a retry for gateway failures, or special wording for them, this test would still pass.

I want 502 beside it because it is the status that retry code most naturally singles out, and a post repeated after a 502 may be carried out twice. I avoid 503 because the HTTP client may treat it specially when a retry header is present, and 401 because it could be mixed up with the lost-login rule. The toast looks like the code followed by the reason phrase the server sends, and the JDK server sends "Bad Gateway" for 502, so the expected text is "HTTP 502 Bad Gateway". That the app builds the toast the same way for every failing status is probable, and running the new case will confirm it.

Copying the whole server setup into a second test would leave two bodies to keep in step. Instead the existing body takes the status and the expected text as parameters, and two short tests call it. With 500 and "HTTP 500 Internal Server Error" it does exactly what it does today; with 502 the server answers 502, the wait is for the gateway text, and the count must again be 1. I prefer two tests to a loop in one, because a failure then names the status at fault and each case gets its own login and server address.

The stand-in server is still stopped in the finally block for both cases. The comment about answering 500 and the class header's mention of a 500 both become too narrow, so they change as well. No production code is involved.

@@ -2,8 +2,8 @@
  * Each test logs in or plants a token, starts a screen against the in-process server or a
  * replacement, and checks an app-wide reaction. The neighbour tab opens only once the stored
  * status becomes verified. A rejected token clears the stored token and starts login. A stopped
- * server or a missing network shows an error toast, and a 500 shows its status line after a single
- * post. A second back press finishes MainActivity.
+ * server or a missing network shows an error toast, and a 500 or 502 shows its status line after a
+ * single post. A second back press finishes MainActivity.
  */
 package com.example.link.yuejiajia;
 
@@ -85,19 +85,29 @@
 
     @Test
     public void aServerErrorIsShownAndThePostIsSentOnce() throws Exception {
+        assertShownAfterOnePost(500, "HTTP 500 Internal Server Error");
+    }
+
+    @Test
+    public void aGatewayErrorIsShownAndThePostIsSentOnce() throws Exception {
+        assertShownAfterOnePost(502, "HTTP 502 Bad Gateway");
+    }
+
+    /** Opens a screen against a server that always fails with the status, and expects the toast and a single post. */
+    private void assertShownAfterOnePost(int status, String message) throws Exception {
         loginAs("13800000000");
         AtomicInteger posts = new AtomicInteger();
-        // A separate JDK HttpServer that answers 500 to every path and counts the requests it
-        // gets.
+        // A separate JDK HttpServer that answers every path with the status and counts the requests
+        // it gets.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // -1 as the length means the response has no body.
-        failing.createContext("/", ex -> { posts.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
+        failing.createContext("/", ex -> { posts.incrementAndGet(); ex.sendResponseHeaders(status, -1); ex.close(); });
         failing.start();
         // Overrides the address startServer set; stopServer clears it afterwards.
         System.setProperty("yuejiajia.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
             start(ExpressListActivity.class, null);
-            waitForToast("HTTP 500 Internal Server Error");
+            waitForToast(message);
             // Exactly one request, so a retry would raise the count.
             assertEquals(1, posts.get());
         } finally {
